The mixed student search page assembles its teacher section and its classmate section with two hand-written copies of the same steps. The rule for when a section gets a footer is written out twice, and the footers are told apart only by the bare numbers 1 and 2. Someone adjusting that rule can easily fix one section and miss the other. Please have the rule stated once and make it readable which footer belongs to which section. The page itself must not change: same items, same order, same titles, same footer conditions.

Inside the zip function, a section with a positive count is built by creating a count title, adding it to items, adding the fetched entries, and then comparing the count with PAGE_SIZE to decide on a footer. The teacher branch does this with "老师" and a footer built with 1; the classmate branch does it with "同学" and a footer built with 2, after a divider of its own. Apart from the divider, the two branches differ only in their values.

The part worth sharing is the footer decision, because it is the only real rule in there. Both branches ask whether the count is greater than PAGE_SIZE, which is 3, and both add an ItemSearchFooterViewModel if so. Nothing ties the two comparisons together, so a later change to one, say to >= by mistake, would leave the sections behaving differently. The explanation of the rule also sits only in the teacher branch, with a worked example, while the classmate branch has just a short remark above its divider.

I put the comparison into one private method, addFooterIfTruncated, which takes the count and the value for the footer. The worked example moves there as its comment, since it then describes both sections. The literals 1 and 2 become FOOTER_TEACHER and FOOTER_CLASSMATE next to PAGE_SIZE. The footer class may already define names for these values, which would still have to be checked; until then, private constants here are harmless and keep the same int values going into the same constructor.

The obvious larger step would be one method that builds a whole section from a title, a count, a list and a footer value. I hold back from that because the two lists have different element types, List<ItemTeacherViewModel> and List<ItemClassMateViewModel>, and a common parameter would need a wildcard. Whether items.addAll accepts that depends on the element type of the inherited items, probably Object, but I would rather not rest a tidy-up on it. Keeping addAll in each branch leaves those calls typed as they are today. What remains per branch, apart from the classmates' divider, is three short statements that read as title, entries, footer.

The titleViewModel local goes as well. In both branches it is created, added on the next line and never used again, so constructing the title directly inside items.add says the same with less. The constructor gets the same text and the same count, and the title still lands before the entries.

Take teacherCount 5 with three teachers and classMateCount 3 with three classmates. Today items receives a title with 5, the three teachers, a footer built with 1, a divider, a title with 3 and the three classmates, with no second footer because 3 > 3 is false. With the shared method, 5 > 3 adds the footer with FOOTER_TEACHER, which is 1, and 3 > 3 adds nothing, so the sequence is identical. With classMateCount 4 the classmate section ends in a footer built with 2 both before and after.

One case deserves care: a positive count can arrive together with an empty list. With teacherCount 5 and no teachers, the present code adds the title and then a footer, because it looks at the count and not at the list. Deriving the footer from the list size would change that, so the method receives the count and not the list. The surrounding checks for counts above zero stay in the branches, and the divider stays with the classmates, as only that section has one. The data source is constructed from contactApi and viewModel in the contact search module, and nothing about that construction is affected.

A test should pin the item sequence and not the helper. Counts of 3 and 4 on each side cover the boundary, and checking the value each footer is built with guards against swapping the two constants. A count of 5 with an empty list should still give a title followed by a footer.

@@ -46,6 +46,12 @@
      */
     private static final int PAGE =  1 ;
     private static final int PAGE_SIZE = 3;
+
+    /**
+     * Values handed to the footer item; they tell which section the footer belongs to.
+     */
+    private static final int FOOTER_TEACHER = 1;
+    private static final int FOOTER_CLASSMATE = 2;
 
     private IContactApi contactApi;
     private SearchContactViewModel viewModel;
@@ -114,28 +120,18 @@
                                 notifyRefreshEmpty();
                             } else {
                                 if (teacherCount > 0) {
-                                    ItemSearchCountTitleViewModel titleViewModel = new ItemSearchCountTitleViewModel("老师", teacherCount);
-                                    items.add(titleViewModel);
+                                    items.add(new ItemSearchCountTitleViewModel("老师", teacherCount));
                                     items.addAll(teachers);
-                                    // Example: teacherCount 5 gives a title showing 5, the three
-                                    // fetched teachers and a footer built with 1; teacherCount 3
-                                    // gives no footer because every match is already shown.
-                                    if (teacherCount > PAGE_SIZE) {
-                                        items.add(new ItemSearchFooterViewModel(1));
-                                    }
+                                    addFooterIfTruncated(teacherCount, FOOTER_TEACHER);
                                 }
                                 if (classMateCount > 0) {
                                     // The classmate section always starts with a divider, then its
                                     // title, up to three classmates and, when classMateCount is
                                     // above 3, a footer built with 2.
                                     items.add(new ItemSearchDividerViewModel());
-                                    ItemSearchCountTitleViewModel titleViewModel = new ItemSearchCountTitleViewModel("同学", classMateCount);
-                                    items.add(titleViewModel);
+                                    items.add(new ItemSearchCountTitleViewModel("同学", classMateCount));
                                     items.addAll(classMates);
-
-                                    if (classMateCount > PAGE_SIZE) {
-                                        items.add(new ItemSearchFooterViewModel(2));
-                                    }
+                                    addFooterIfTruncated(classMateCount, FOOTER_CLASSMATE);
                                 }
 
                                 notifyRefreshSuccess(false);
@@ -159,6 +155,18 @@
         }
     }
 
+    /**
+     * Closes a section with a footer when there are more matches than the section shows.
+     * Only the count decides, not the number of fetched entries.
+     * Example: a count of 5 gives a footer after the three fetched entries; a count of 3 gives
+     * no footer because every match is already shown.
+     */
+    private void addFooterIfTruncated(int count, int footerType) {
+        if (count > PAGE_SIZE) {
+            items.add(new ItemSearchFooterViewModel(footerType));
+        }
+    }
+
     private List<Object> convert(List<TeamContactModel> teamContactModels) {
         List<Object> viewModels = new ArrayList<>();
         ImGroupProvider imGroupProvider = ImProviderFactory.INSTANCE.getImGroupProvider();
